When the home pick grid is shown again, it reports the last visible item of the second column only. If that column has no visible item, for example when the list holds a single item or nothing at all, the presenter gets -1. It should get the grid's real last visible item instead.

When loadData passes its isVisible and isPrepared gate and the grid already has an adapter, it reports position 1 and then asks the StaggeredGridLayoutManager for the last visible position of each column. It forwards entry 1 only. Each entry is per column, and a column with nothing visible reports RecyclerView.NO_POSITION. With one loaded item, that item sits in column 0, so column 1 reports -1 and the presenter's position becomes -1. With an empty adapter both entries are -1. Even with a full grid, column 0 can end lower than column 1. For example, the last visible items might be 11 in column 0 and 10 in column 1. The code then reports 10 although 11 is on screen.

I want to take the largest entry across all columns, and forward it only when at least one column has a visible item. If none does, the position 1 reported just before is the sensible value, so it should stand rather than be overwritten with -1. I thought about guarding only the -1 in entry 1 and falling back to entry 0. That fixes the single-item case but still picks a stale column in the uneven case, so taking the maximum is simpler and covers both.

I also want to size the array from layoutManager.getSpanCount() rather than a literal 2. The comment in initViews says the span count and the array size must change together. That stops being true, so I will rewrite it to say loadData follows the span count. The comment above the gated branch says the real position always follows position 1 when an adapter exists. That also needs to say it only follows when some column has a visible item.

Here are some examples under the present lines and the new lines. Last visible items of 9 and 10 give 10 both before and after. Items of 11 and 10 give 10 today and 11 afterwards. One item gives -1 today and 0 afterwards. An empty adapter sends -1 today, and afterwards the presenter keeps position 1. A test should pin down the single-item and empty-adapter cases, and a grid where column 0 extends further than column 1.

@@ -199,9 +199,8 @@
 
         //设置瀑布流布局
         recyclerNewsArrival.setHasFixedSize(true);
-        // Two vertical columns. loadData allocates a two-element array for
-        // findLastVisibleItemPositions, so the span count and that array size must change
-        // together.
+        // Two vertical columns. loadData sizes its findLastVisibleItemPositions array from the
+        // span count, so this is the only place the column count is set.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(), 8));
@@ -294,8 +293,8 @@
     @Override
     protected void loadData() {
         if (isVisible && isPrepared) {
-            // Position 1 is reported on every gated load; when an adapter already exists, the real
-            // last visible position follows right after.
+            // Position 1 is reported on every gated load; when an adapter already exists and some
+            // column has a visible item, the real last visible position follows right after.
             presenter.updatePosition(1);
 
             dataLoaded = true;
@@ -306,11 +305,21 @@
                 presenter.refreshList();
             } else {
 
-                // The array gets one entry per column, and index 1 is the second column. For
-                // example, if the last visible items are 9 in column 0 and 10 in column 1,
-                // position 10 is passed.
-                int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[2]);
-                presenter.updatePosition(lastVisiblePositions[1]);
+                // The array gets one entry per column, and a column with no visible item reports
+                // RecyclerView.NO_POSITION. The largest entry is the grid's last visible item: if
+                // the last visible items are 9 in column 0 and 10 in column 1, position 10 is
+                // passed, and with a single item in column 0, position 0 is passed. When no column
+                // has a visible item, the position 1 reported above stands.
+                int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+                int lastVisiblePosition = RecyclerView.NO_POSITION;
+                for (int position : lastVisiblePositions) {
+                    if (position > lastVisiblePosition) {
+                        lastVisiblePosition = position;
+                    }
+                }
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    presenter.updatePosition(lastVisiblePosition);
+                }
             }
         }
     }
